The song search results list shows each song name and singer as plain text, so a user who has just searched cannot see why a row matched or which part of it did. On a long list with similar titles this makes scanning slow. Let the screen that owns the list supply the search text and a colour, and show every matching piece of the song name and the displayed singer in that colour, ignoring case and treating words separated by spaces individually. A screen that supplies no search text must keep the plain rows it has today.

Each row is bound by handing the song name straight to songName.setText and the first singer's name, or an empty string, straight to singer.setText. Both arrive as unadorned strings, so a result list looks the same whatever the user typed. The adapter holds the result list but knows nothing about the query that produced it, and that is the real cause: it has no way to mark a match even though it is the one place where the text of every row is put on screen.

The need is therefore two pieces of state and one step at bind time. The state is the search text and the colour to use. I take the colour from the caller as a resolved colour value, because picking one here would mean either a hard-coded shade or a resource name that I would still have to check exists. The parameter comment has to say that it is not a resource id, since both are plain ints and mixing them up compiles without complaint.

I add a setter and leave the constructor alone. BackAudioCloudFragment creates the adapter with its activity and a list and then registers a click listener, so a setter follows the pattern it already uses and its existing lines keep compiling. It also suits the life of the data: the adapter is built once, while the query changes with each search. Until the fragment calls the setter, its rows stay plain, which is the compatible default.

The search text is split on spaces. People often type a title and a singer together, and matching the whole phrase would then colour nothing, since the two parts sit in different text views. With separate words, the title word lights up in the song name and the singer word in the singer. I trim first and treat a null or blank text as no words at all. That check matters, because splitting an empty string in Java gives one empty piece, and an empty piece would match at every position without moving the scan forward. After trimming, splitting on runs of spaces can only give non-empty pieces, so the loop always advances.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text being displayed. A regular expression would need the user's input quoted first. Comparing in place avoids both problems, and song names are short enough that a simple scan costs little.

Take a song named "La La Land" and the search text "la". Today the view receives the bare string. With the new lines the scan finds matches starting at 0, 3 and 6, each two characters long, and colours those three ranges while the characters stay as they are. Now take a song "Yellow" by a singer "Coldplay" and the text "yellow cold": the song name is coloured from 0 to 6 and the singer from 0 to 4. If no text has been supplied, the helper returns the very string it was given, so setText gets what it gets now.

Some edges deserve care. A null name comes back as null, so the view is still handed null as before. A word longer than the name never enters the loop. When two words overlap within a name, the coloured ranges overlap too, which is harmless as they share one colour. Recycled rows are safe because both texts are set afresh on every bind, so colour from an earlier row or an earlier search cannot linger. Only the displayed singer is searched for matches; a match on a second singer is not shown, since that name is not on the row.

The setter only stores its values and does not redraw anything. New search text normally arrives together with new results, and the fragment probably refreshes the list at that point anyway, so a refresh inside the setter would mostly duplicate that work, or briefly colour the old results with the new query. The price is that a caller changing only the search text has to refresh the list itself, and the comment on the setter states this. The description at the top of the file should mention the colouring too.

Tests should bind a row with no search text and check that the plain strings are shown, then repeat with null and with only spaces. Beyond that, they should pin the three ranges for "La La Land", a match that differs in case, two words that land in different views, and a rebind after the search text is cleared that leaves no coloured range behind. A null song name with a search text set is worth one case as well.

@@ -1,11 +1,15 @@
 /*
  * Shows song search results, each row with a one-based number, the song name and its first singer.
+ * Words given to setHighlight are coloured wherever they occur in the song name or the singer.
  * A tap passes the row position to an optional AdapterOnClickListener. getItem and getItemId
  * return placeholders, so the caller maps the position back to its own result list.
  */
 package com.smarthome.aoogee.app.ui.biz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 public class BackAudioSearchResultAdapter extends ABaseAdapter {
 
     private List<BackAudioSearchResultBean.ListBean> mList;
+
+    /**
+     * The words to colour, none of them empty. While there are none, rows show plain text.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public BackAudioSearchResultAdapter(Context context, List<BackAudioSearchResultBean.ListBean> list) {
         super(context);
@@ -58,10 +68,10 @@
         // null.
         BackAudioSearchResultBean.ListBean bean = mList.get(position);
         numView.setText(String.valueOf(position + 1));
-        songName.setText(bean.getSongName());
+        songName.setText(highlight(bean.getSongName()));
         // Shows the first singer; an empty or null singer list leaves the text blank.
-        singer.setText(bean.getSinger() != null && !bean.getSinger().isEmpty()
-                ? bean.getSinger().get(0).getName() : "");
+        singer.setText(highlight(bean.getSinger() != null && !bean.getSinger().isEmpty()
+                ? bean.getSinger().get(0).getName() : ""));
         // Binding again replaces the listener, so the captured position always matches the data
         // now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,41 @@
         this.mAdapterOnClickListener = adapterOnListener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row, ignoring case. Rows pick this up
+     * when they are next bound, so refresh the list after calling it.
+     *
+     * @param keyword words separated by spaces; null or blank turns the colouring off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        this.mHighlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets always fit the text being shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public interface AdapterOnClickListener {
         void onClick(int position);
     }
